The color picker's launch contract is fragile for the default colors. When the launching intent leaves out "colorDefaultFG" or "colorDefaultBG" and that color has never been saved, the picker starts from 0, a fully transparent black. The edited color then shows as black, and the fixed color used for contrast is effectively invisible. A missing default should instead give a sensible watch-face color: opaque white for the foreground and opaque black for the background. Defaults that callers pass explicitly, including 0, must keep working exactly as today. The header comment should describe this.

In onCreate the activity reads five intent extras. It reads the two defaults with the single-argument Bundle.getInt, and that call returns 0 when the key is absent. The defaults only matter when preferences.getInt(keyColorFG, defaultColorFG) or its BG counterpart finds nothing stored, which is the first time a given color pair is edited. In that case a missing default becomes 0x00000000. That value then goes into either setColor or setColorFixed depending on target. The edited color is probably converted through HSV inside the picker, so it shows as black. The fixed color is the reference the user judges contrast against, and a fully transparent value there is almost certainly not what anyone wants.

I considered a few other ways to deal with this. I could require every caller to pass defaults and finish the activity when they are absent, but that turns a cosmetic fallback into a hard failure and adds launch-validation code this class does not have today. I could also treat a stored or passed 0 as "unset", but 0 is a legitimate color value. A caller that passes 0 on purpose, or a user who picked it, must keep it. The narrowest correct fix is the two-argument Bundle.getInt(key, fallback). It changes only what happens when the key is really missing and leaves every present value, zero included, untouched.

For the fallbacks I pick Color.WHITE for the foreground and Color.BLACK for the background. On a watch face that is the natural neutral pairing, and both are fully opaque, so the fixed-color preview is always visible. I name them as private static final constants next to defaultColorFG and defaultColorBG, so the meaning of the two magic colors is documented in one place instead of inline in the getInt calls. This needs android.graphics.Color, which the class does not import yet, so the import goes between SharedPreferences and Bundle to keep the alphabetical order. The constants are private, so no other class's view of the activity changes. The fields, extras keys and the ColorPickCallback wiring stay as they are.

Two comments become inaccurate and need mending. The class header says the caller supplies both keys and their defaults, which now reads as if the defaults were mandatory. It should say the defaults are optional and name the fallback colors. The inline comment above the preference reads says "The defaults from the intent apply only when a key has never been stored". That stays true, but it should also say that an omitted default no longer means 0.

An example: a launch with keyColorFG="hudFG", keyColorBG="hudBG", target=1 and no default extras, where neither preference has been written yet. Today FG and BG are both 0. The picker is set to 0 for editing and gets 0 as its fixed color, so the user sees black on transparent. After the change FG is 0xFFFFFFFF and BG is 0xFF000000, so the picker opens on white with a black reference. A second launch with the same keys, target=2 and colorDefaultBG explicitly set to 0: today BG is 0, and after the change BG is still 0, because the key is present and the fallback is never consulted. Once the user has saved a value under either key, the stored value wins in both versions, since preferences.getInt only falls back to the default when the key is absent.

Callers that already pass both defaults see no difference at all. The menu listener that launches this activity probably always supplies them, so the change mainly protects future or incomplete launches. The target handling and the key extras are not touched. A missing target still reads as 0 and therefore edits the background, as before.

A test should launch the activity with empty preferences and with the default extras omitted. It should then assert that the picker's edited color is opaque white for target 1 and opaque black otherwise, and that the fixed color is the opposite one. A second case should pass 0 explicitly and check that 0 is still used. A third should store a value under the key and confirm the stored value beats both the passed default and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Opens a color picker for one of two colors kept in the shared "preferences" file. The caller
- * supplies both preference keys, their defaults and which color is edited, all as intent extras.
+ * supplies both preference keys, which color is edited and, optionally, their defaults, all as
+ * intent extras. A default the intent leaves out falls back to opaque white for the foreground and
+ * opaque black for the background.
  * The edited color goes in as the picker's color and the other as its fixed color. Handling of the
  * selection goes to a ColorPickCallback tied to this activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,12 @@
      */
     String keyColorFG,keyColorBG;
     private int defaultColorFG,defaultColorBG;
+    /**
+     * Used when the launching intent carries no default for a color, instead of reading it as 0,
+     * which is a fully transparent black.
+     */
+    private static final int FALLBACK_COLOR_FG = Color.WHITE;
+    private static final int FALLBACK_COLOR_BG = Color.BLACK;
     int target;
 
 
@@ -43,10 +52,11 @@
         preferences = App.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         keyColorFG=getIntent().getExtras().getString("keyColorFG");
         keyColorBG=getIntent().getExtras().getString("keyColorBG");
-        defaultColorFG=getIntent().getExtras().getInt("colorDefaultFG");
-        defaultColorBG=getIntent().getExtras().getInt("colorDefaultBG");
+        defaultColorFG=getIntent().getExtras().getInt("colorDefaultFG", FALLBACK_COLOR_FG);
+        defaultColorBG=getIntent().getExtras().getInt("colorDefaultBG", FALLBACK_COLOR_BG);
         target=getIntent().getExtras().getInt("target");
-        // The defaults from the intent apply only when a key has never been stored.
+        // The defaults from the intent apply only when a key has never been stored. A default the
+        // intent leaves out is taken as the matching fallback color rather than as 0.
         int FG=  preferences.getInt(keyColorFG, defaultColorFG );
         int BG=  preferences.getInt(keyColorBG, defaultColorBG);
         // Target 1 edits the foreground color, otherwise the background color
